When the best-ranked cached ad belongs to an unknown network, or is an AD_MAX ad while maxController is null, it is reported as loaded although nothing takes it out of a cache. It can also hide a usable ad ranked behind it. Such ads should be passed over, both before and after a load. If no other ad is available, the request should load, or fail, as with an empty cache.

loadAdCoroutine picks the first ad by showPriority and then adPriority, and hands it to loadAndShow. The choice looks at nothing else. The KDoc of loadAndShow says that an ad is taken out of its network loader's cache for the show, but that an ad of an unknown network skips the loaders and is still reported to loader. The same holds for an AD_MAX ad while maxController is null. So such an ad wins on priority alone and is announced as loaded without having been taken from anywhere. It probably remains in the loaded list and wins again on the next request.

Suppose the list holds an AD_MAX ad with showPriority 1 and adPriority 0, and an AD_MOB ad with showPriority 2 and adPriority 0, while maxController is null. Today firstAd is the AD_MAX ad, and the AD_MOB ad behind it is never considered. With the check in place, the AD_MAX ad is dropped before sorting and firstAd is the AD_MOB ad. If the AD_MAX ad is alone in the list, firstAd is that ad today. With the check it is null, so the function goes on to start a load, as it does for an empty list.

I put the check in the selection and not in loadAndShow. If loadAndShow refused the ad, it would already be too late: the lower-ranked candidate would have been passed by, and loadAndShow would need a way to tell its caller to try again. Filtering first keeps the ranking itself untouched, because the same compareBy then runs over the remaining ads. loadAndShow is internal, so other code in the module may call it, and I leave its behaviour alone. Its KDoc only gains a sentence saying that loadAdCoroutine filters these ads out beforehand. The new predicate, hasNetworkLoader, accepts AD_MOB and AD_MANAGER, accepts AD_MAX only while maxController is set, and rejects every other network.

The second selection, over ads2 after the load, needs the same filter, otherwise the unusable ad would simply come back there. The visible consequence is that a list holding only such ads now ends in onAdLoadFail with NO_AD_FROM_SERVER, where today it ends in loadAndShow. That is the honest outcome, since no controller can supply the ad. The comments beside both selections speak of nothing being cached or of an empty cache, which is no longer the exact condition, so they have to be reworded. One small window remains: maxController could become null between the filter and loadAndShow, and then the documented behaviour of loadAndShow still applies.

A test should pin the mixed list above, with maxController null and then set, because in the second case the AD_MAX ad must still win. It should also cover an unknown network ranked first, and a list that holds only unusable ads both before and after the load, expecting NO_AD_FROM_SERVER and no onAdLoaded call.

@@ -30,8 +30,21 @@
 }
 
 /**
+ * Whether [loadAndShow] can take [ad] out of a cache: its network is known and the controller of
+ * that network exists. Only maxController can be null.
+ */
+private fun hasNetworkLoader(ad: IKSdkBaseLoadedAd): Boolean {
+    return when (ad.adNetwork) {
+        AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+        AdNetwork.AD_MAX.value -> NativeController.maxController != null
+        else -> false
+    }
+}
+
+/**
  * The ad is taken out of its network loader's cache for the show. An unknown network skips the
  * loaders but is still reported to loader; so is an AD_MAX ad while maxController is null.
+ * loadAdCoroutine filters out both kinds with [hasNetworkLoader] before it calls this.
  */
 internal suspend fun loadAndShow(loader: ScreenAdCallback, ad: IKSdkBaseLoadedAd) {
     when (ad.adNetwork) {
@@ -68,14 +81,17 @@
     val ads = NativeController.getLoadedAdList()
     // The lowest showPriority wins, and adPriority breaks ties. For example, (show 1, ad 5) comes
     // before (show 2, ad 0).
-    val firstAd = ads.sortedWith(compareBy(::adPriorityShowKey, ::adPriorityKey)).firstOrNull()
+    // An ad that no network loader can hand over is passed over, whatever its priority.
+    val firstAd = ads.filter(::hasNetworkLoader)
+        .sortedWith(compareBy(::adPriorityShowKey, ::adPriorityKey))
+        .firstOrNull()
 
     val channel = vm.s_2()
     if (firstAd != null) {
         loadAndShow(loader, firstAd)
         return
     }
-    // Nothing cached yet: start loading and wait until the listener reports the outcome
+    // No usable ad cached yet: start loading and wait until the listener reports the outcome
     NativeController.scope.launchOnDispatcher(Dispatchers.Main) {
         PreloadLauncherLambda(screen, DisplayAdLoadListener(channel, loader)).invoke(this)
     }
@@ -88,9 +104,11 @@
 
     val ads2 = NativeController.getLoadedAdList()
 
-    // The cache is read again after the load. If it is still empty, the failure is
+    // The cache is read again after the load. If it still holds no usable ad, the failure is
     // NO_AD_FROM_SERVER.
-    val firstAd2 = ads2.sortedWith(compareBy(::adPriorityShowKey, ::adPriorityKey)).firstOrNull()
+    val firstAd2 = ads2.filter(::hasNetworkLoader)
+        .sortedWith(compareBy(::adPriorityShowKey, ::adPriorityKey))
+        .firstOrNull()
 
     if (firstAd2 != null) loadAndShow(loader, firstAd2)
     else loader.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
